The club finder footer always slides between its two end positions, wherever it happens to be. If a slide begins while the footer is partway, or already at its destination, it first jumps to the far end and then moves. Slides should carry on from the footer's position at the moment they begin, taking their usual time, so that quick changes of direction look smooth.

Both slide getters go through animateTopBetween, which builds a ValueAnimator.ofInt over visibleTop and screenHeight and passes each animated value straight to setTop. Nothing reads where the footer is when the slide begins. The first update therefore puts it at the assumed end. That is harmless while the footer rests there, and a visible jump in every other case.

With the numbers from the comment, a screen height of 2000 and a visible top of 1700, suppose a slide up is cancelled at 1850 and a slide down follows. Today the first value is 1700, so the footer leaps up by 150 before descending. With the start taken from the footer, the first value is 1850 and halfway through it is 1925. A slide down on a footer already at 2000 today flashes it at 1700 and lowers it again; afterwards it stays at 2000. A resting footer gets the same path as before, because I keep the truncating arithmetic of an int animation: 1700 to 2000 one way, 2000 to 1700 the other.

The obvious shortcut is to pass getTop() as the first argument when the animator is built, but that is too early. ClubFinderAnimator puts the slide up after the detail layout's opening animator in playSequentially, so the footer's slide is created before it plays, and its position could change in between. Reading the top in onAnimationStart is not safe either, since older Android versions deliver the first update before that callback. So I capture the top on the first update of a run and clear it in onAnimationEnd, which also runs after a cancel. An animator that is started again then measures afresh. The captured value belongs to each animator, not to the view, so two overlapping slides cannot overwrite each other's start.

The animator itself then only needs to run from 0 to 1, and the listener turns that progress into a top. A caller that reads getAnimatedValue would now get a float progress instead of a pixel position; the callers I know of only hand the animators to an AnimatorSet. Duration is untouched, so a shorter remaining distance is covered more slowly, which I accept in order to stay in step with whatever plays alongside. Calling reverse() on a fresh slide would no longer bring the footer in from the opposite end, so it still has to be checked that nobody relies on that. The header comment, which says the slides run between fixed ends, has to change too.

A test should pin down the first and last top for a slide from each resting end, for one that begins at 1850 in both directions, and for a slide down on a hidden footer, which must never leave 2000. It should also build an animator, move the footer, and only then start it, and it should play one animator twice with the footer moved in between. After a cancel, currentTop should still hold the place where the footer stopped.

@@ -1,8 +1,8 @@
 /*
  * Slides a footer bar in from below the screen and back out. On the first layout it records its
  * laid-out top as the visible position and moves itself to the screen height, just past the bottom
- * edge. Later layouts reapply the top where the last animation ended. Both animators run between
- * fixed ends, the visible top and the screen height, rather than from the current position.
+ * edge. Later layouts reapply the top where the last animation ended. Both animators start from the
+ * top the footer has when they begin to play, and end at the visible top or the screen height.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.footer;
 
@@ -51,14 +51,22 @@
     }
 
     /**
-     * Animator to slide the footer between the two given y-positions.
+     * Animator to slide the footer to the given y-position, from the one it has when the slide
+     * begins to play.
      */
-    private ValueAnimator animateTopBetween(int topFrom, int topTo) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(topFrom, topTo);
+    private ValueAnimator animateTopTo(final int topTo) {
+        // Filled on the first update of a run. The animator may be built well before it plays, and
+        // older platforms send that update before onAnimationStart.
+        final Integer[] topFrom = new Integer[1];
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setTop((Integer) animation.getAnimatedValue());
+                if (topFrom[0] == null) {
+                    topFrom[0] = getTop();
+                }
+                float progress = (Float) animation.getAnimatedValue();
+                setTop((int) (topFrom[0] + progress * (topTo - topFrom[0])));
             }
         });
 
@@ -73,18 +81,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentTop = getTop();
+                // A further run of this animator has to read its own start.
+                topFrom[0] = null;
             }
         });
         return valueAnimator;
     }
 
     public ValueAnimator getSlideDownAnimator() {
-        // With a screen height of 2000 and a visible top of 1700, this runs from 1700 to 2000, and
-        // the slide up runs from 2000 to 1700.
-        return animateTopBetween(visibleTop, screenHeight);
+        // With a screen height of 2000 and a visible top of 1700, a footer at rest runs from 1700
+        // to 2000 here, and from 2000 to 1700 in the slide up. A footer stopped at 1850 goes on
+        // from 1850 in either direction.
+        return animateTopTo(screenHeight);
     }
 
     public ValueAnimator getSlideUpAnimator() {
-        return animateTopBetween(screenHeight, visibleTop);
+        return animateTopTo(visibleTop);
     }
 }
